The HTTP test claims that a method name of "get" sends the form in the query string, that an unknown name such as "PUT" falls back to a POST with the form in the body, and that the form is encoded as UTF-8. Today these claims are only inferred from how the LinkmanServer test server happens to answer. If the server parsed both places, or was lenient about encoding, the test would still pass. The test should look at the actual request on the wire (method, query and body) so that these claims are checked directly.

The HTTP test calls `http.getData(base + "getnewslist", ..., "get")` and `http.getData(base + "searchusers", ..., "PUT")`, then asserts on fields of the JSON the test server sends back. The comments say the first request goes by GET with the form in the query, and the second becomes a POST with the form in the body. They also say the Chinese keyword shows that UTF-8 survives. None of this is observed. The assertions only show that LinkmanServer extracted the right values from somewhere.

The server probably reads parameters from both the query and the body. It probably also decodes them in whatever way it finds. So the test would still pass if HTTPConnection sent the PUT case as a GET, or sent it as a PUT. It would still pass if the keyword arrived encoded some other way that the server tolerates. What is missing is a view of the raw request.

The file already builds a throwaway `HttpServer`, the 204 one, so the same tool fits here. I want a small server that answers every request with a JSON object holding three things: the request method, the raw query, and the body decoded as UTF-8. Replying in JSON lets the test reuse the existing `json` helper and read the observations straight off the reply. I don't need shared mutable state between the handler thread and the test thread. I put this in a private static helper next to `json`, because the handler takes a dozen lines and would clutter the test body.

I considered asking LinkmanServer to log what it receives. That depends on a class outside this file whose API I would have to extend. A local echo server keeps the check self-contained.

The handler reads the raw query with `getRawQuery()`, so percent-escapes stay as they were sent. A missing query (null) is reported as an empty string, so `getAsString()` never meets a JSON null. The body is read in full with `readAllBytes()` and turned into a string as UTF-8. The reply is sent with an explicit length and the exchange is closed afterwards.

In the test, the echo case sits right after the existing LinkmanServer checks for the two forms, so the same claims are checked twice from different sides. Under "get" with page 2, pageSize 4 and the keyword 静安, the reply should name the method GET. Its query should contain `page=2`, `pageSize=4` and `keyword=%E9%9D%99%E5%AE%89`, which is what `URLEncoder.encode("静安", "UTF-8")` gives. Under "PUT" with the same keyword and the integer under "skipped", the reply should name POST and its body should contain the same encoded keyword. I compute the expected text with `URLEncoder` rather than writing the escapes by hand, so the intent reads plainly. I assert with `contains` rather than equality, because the order of the pairs and any extra separators belong to HTTPConnection and `params`, not to this test.

I also assert that "skipped" does not appear in the POST body. Judging by its name and its non-string value, that entry is probably meant to be dropped from the form. Right now nothing checks this.

The assertion messages pass the whole query or body, so a failure shows what was actually sent. The echo server is stopped at the end of the block, the same way the 204 server is. The header comment changes to say that form encoding is now also checked on the wire. The imports gain `URLEncoder` and `StandardCharsets`.

No existing assertion changes or loosens. The LinkmanServer checks for the two forms stay as they are, and the new ones only add to them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the framework's data layer against the LinkmanServer test server and small throwaway
  * servers. The HTTP test walks a session from refusal through login to cookie reuse, then covers
- * form encoding, file upload and failure replies. The cache test follows the reference counting of
+ * form encoding (through the test server's replies and, through a small echo server, as the method,
+ * query and body that actually go on the wire), file upload and failure replies. The cache test follows the reference counting of
  * one bitmap shared by two owners, and the database test writes a row through DBManager and reads
  * it back. BitmapResourceCache and DBManager are singletons, so their state carries across tests.
  */
@@ -33,6 +34,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import stubserver.LinkmanServer;
 
@@ -48,6 +51,28 @@
 	 */
 	private static JsonObject json(String body) {
 		return JsonParser.parseString(body).getAsJsonObject();
+	}
+
+	/**
+	 * Starts a throwaway server that answers every request with a JSON object naming the request
+	 * method, the raw query (empty when there is none) and the body read as UTF-8, so a test can
+	 * see exactly what HTTPConnection put on the wire.
+	 */
+	private static HttpServer echo() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			JsonObject reply = new JsonObject();
+			reply.addProperty("method", exchange.getRequestMethod());
+			String query = exchange.getRequestURI().getRawQuery();
+			reply.addProperty("query", query == null ? "" : query);
+			reply.addProperty("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			byte[] bytes = reply.toString().getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -77,6 +102,27 @@
 		JsonObject found = json(http.getData(base + "searchusers", params("keyword", "静安", "skipped", 7), "PUT"));
 		assertEquals("李强", found.getAsJsonObject("data").getAsJsonArray("users").get(0).getAsJsonObject()
 				.get("name").getAsString());
+
+		// The same two forms against a server that only echoes what it receives: "get" must send a
+		// GET with the form in the query, "PUT" a POST with the form in the body, and the Chinese
+		// keyword must arrive percent-encoded as UTF-8 in both.
+		HttpServer echo = echo();
+		String echoBase = "http://127.0.0.1:" + echo.getAddress().getPort() + "/";
+		String keyword = "keyword=" + URLEncoder.encode("静安", "UTF-8");
+		JsonObject sentGet = json(http.getData(echoBase + "getnewslist",
+				params("page", "2", "pageSize", "4", "keyword", "静安", "skipped", 7), "get"));
+		assertEquals("GET", sentGet.get("method").getAsString());
+		String query = sentGet.get("query").getAsString();
+		assertTrue(query, query.contains("page=2"));
+		assertTrue(query, query.contains("pageSize=4"));
+		assertTrue(query, query.contains(keyword));
+		JsonObject sentPut = json(http.getData(echoBase + "searchusers", params("keyword", "静安", "skipped", 7), "PUT"));
+		assertEquals("POST", sentPut.get("method").getAsString());
+		String body = sentPut.get("body").getAsString();
+		assertTrue(body, body.contains(keyword));
+		// The integer value under "skipped" does not reach the form.
+		assertFalse(body, body.contains("skipped"));
+		echo.stop(0);
 
 		// Raw bytes that are compared byte for byte after the round trip, so any re-encoding of
 		// the upload would show up.
